Validated tokenizing of search expressions only catches two operators in a row. An expression that opens or closes with an operator, such as "and apple" or "apple or", passes validation even though the operator has no term on one side. A caller that asks for the validity check then gets back a token list that makes no sense as a search. With checking on, such expressions should be rejected with the same IllegalArgumentException, still without a message, as doubled operators. Tokenizing without the check must stay as lenient as it is, and an empty expression must still be accepted.

The checkValidity flag on tokenize exists so that a caller can refuse a malformed expression before doing anything with it. At present it covers one kind of malformation. In addTermToken the test runs only if checkValidity is set, the new token is an operator and terms.size() is greater than 0; it then looks at the last token in the list and throws if that is an operator as well. The existing comment even says that an operator at the very start passes because the list is still empty.

An operator joins two terms, so it needs one on each side. The present condition treats an empty list as a reason to skip the check, when an empty list is really the clearest sign that the left-hand term is missing. The right-hand side is not considered at all: once the loop in tokenize ends, termTokens is assigned to list and returned, with nobody asking whether the final token is still waiting for a partner. I take the words and and or to be what isOperator answers true for.

Take "and apple" with checkValidity true. Under the present lines the first token is an operator, but terms.size() is 0, so the whole block is skipped and the call returns two tokens, an operator followed by a word. Under the new lines the operator reaches addTermToken, the list is found empty and IllegalArgumentException is thrown at once. Now take "apple or". Today apple goes in, the operator is compared with apple, which is no operator, and two tokens come back. With the new lines the same two tokens are collected, but the last one is an operator, so tokenize throws before it assigns list.

The leading case belongs in addTermToken, because everything needed to judge it is known when the token arrives. I drop the size test from the outer condition and make the empty list its own rejection inside the block. The size check has to come before the lookup of the preceding token, since terms.get(terms.size() - 1) on an empty list would fail with an index error instead of the exception callers expect.

The trailing case cannot be settled there. When an operator is added, nobody knows yet whether another token follows, and rejecting it early would also refuse "apple and pear". Only the end of the loop gives the answer, so the check goes directly after it in tokenize. Looking at the finished list is also safer than inspecting the end of the raw string, because trailing blanks or an empty pair of quotes need not produce a token, whereas the list shows what was actually collected.

An empty expression leaves termTokens empty, and the closing check has to be guarded by the size so that this still returns an empty list; no operator is dangling there. An expression made of a single operator is caught by the leading rule before the loop ends. A doubled operator such as "apple and or pear" is still refused when the second operator arrives. With checkValidity false neither place does anything, so lenient callers get the lists they get now.

For callers the difference is that a validating call can now throw on input it used to accept. The type is the one tokenize already declares, and I keep it without a message, as the present rejection has none. Whoever passes true should therefore already be prepared for it, though it is still worth checking that no validating caller depends on a leading or trailing operator getting through. The comments on both methods describe the narrower rule, so they have to state the wider one.

A test should pin down that "and apple", "apple or" and a lone "and" throw with checking on, and that the same three return their tokens with checking off. It should also confirm that "apple and pear" and the empty string pass in both modes, and that "apple and or pear" is still refused when validated.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Returns tokens in input order and throws IllegalArgumentException only when checkValidity is
-     * true and an operator follows another operator.
+     * Returns tokens in input order. When checkValidity is true, every operator must stand between
+     * two terms: IllegalArgumentException is thrown if an operator opens the expression, follows
+     * another operator or closes the expression. An expression without any tokens is valid and
+     * gives an empty list. When checkValidity is false, operators are accepted anywhere.
      */
     public static List tokenize(String expression, boolean checkValidity) throws IllegalArgumentException
     {
@@ -115,6 +117,14 @@
                     addTermToken(wordTermToken, termTokens, checkValidity);
                 }
             }
+            // Whether an operator has a right-hand term is known only once all tokens are in, so
+            // an operator at the very end is rejected here and not in addTermToken.
+            if(checkValidity && termTokens.size() > 0)
+            {
+                TermToken finalTerm = (TermToken)termTokens.get(termTokens.size() - 1);
+                if(finalTerm.isOperator())
+                    throw new IllegalArgumentException();
+            }
             list = termTokens;
             return list;
         }
@@ -176,8 +186,9 @@
     }
 
     /**
-     * Appends one token to terms. When checkValidity is set, it first compares the token with the
-     * last token already in the list.
+     * Appends one token to terms. When checkValidity is set, an operator is appended only if the
+     * last token already in the list is a term. An operator that ends the expression cannot be
+     * recognised here, so the caller has to check for it after the last token.
      */
     private static void addTermToken(TermToken termToken, List terms, boolean checkValidity) throws IllegalArgumentException
     {
@@ -188,12 +199,15 @@
                 DfTracer.traceMethodEntrance("addTermToken", 10, new Parameter[] {
                     new Parameter(termToken, "termToken", "TermToken"), new Parameter(terms, "terms", "List"), new Parameter(checkValidity, "checkValidity", "boolean")
                 }, termTokenizerClass == null ? (termTokenizerClass = loadClass("com.seldevia.fc.client.search.impl.TermTokenizer")) : termTokenizerClass, null, "void");
-            // two operators in a row are rejected when validity is checked
-            if(checkValidity && termToken.isOperator() && terms.size() > 0)
+            // when validity is checked, an operator needs a term directly before it
+            if(checkValidity && termToken.isOperator())
             {
-                // Only the immediately preceding token is checked. An operator at the very start
-                // passes because the list is still empty. The exception is thrown without a
-                // message.
+                // An empty list means that the operator opens the expression and has no left-hand
+                // term.
+                if(terms.size() == 0)
+                    throw new IllegalArgumentException();
+                // Otherwise the immediately preceding token decides, so two operators in a row
+                // are rejected. Both exceptions are thrown without a message.
                 TermToken lastTerm = (TermToken)terms.get(terms.size() - 1);
                 if(lastTerm.isOperator())
                     throw new IllegalArgumentException();
